Circular avatars can't be given an outline. The view always fills the whole inscribed circle with the image and offers no way to draw a ring around it. Avatars in conversation and member lists therefore lose their edge against a background of similar colour, and screens that want a highlighted ring have no option.

The view should let code set a ring's width in pixels and its colour. The image should shrink to sit inside the ring rather than be covered by it. A width of zero should stay the default, so every existing avatar looks exactly as it does today.

Today onDraw takes the padded area, uses its shorter side as the circle's diameter, and scales the bitmap so its shorter side equals that diameter. It centres the result with a translation on a BitmapShader and fills a circle of radius diameter / 2f with the shader paint. There is no second paint and no state beyond mPaint, mMatrix and mBitmap, so the disc of image is the only thing the view can draw. A ring or outline is simply not expressible.

I want two pieces of state: a border width in pixels and a border colour. Each gets a setter and getter, since other code has to set them from adapters. The width defaults to 0 and the colour to white. With a width of 0 the drawing must come out identical to today's. All existing callers only use setImageResource and the ImageView constructors, and none of them set a border, so they keep exactly the pixels they get now.

The key decision is where the ring goes. One option is to draw the ring on top of the existing full-size image disc. That is the least code, but the ring then hides the outer band of the picture, and a wide ring eats a face's chin and forehead. The better choice is to keep the ring inside the padded circle and inset the image. The outer radius stays diameter / 2. The image circle gets radius minus the border, and the bitmap's scale is computed against that inner diameter, so the picture is scaled down rather than cropped further. This keeps the view's footprint unchanged, which matters for list rows already laid out around it.

The ring itself is a stroke. A stroked circle is centred on its path, so to make a band exactly from the inner radius to the outer radius I draw it at radius - border / 2f with stroke width border. For that I need a separate mBorderPaint with anti-aliasing. Reusing mPaint would mean clearing its shader and switching its style back and forth on every draw. I set style, stroke width and colour on mBorderPaint inside onDraw. That keeps the constructors untouched and means a changed width or colour is picked up on the next draw, the same way the shader is already rebuilt every time.

Here is a worked example: an 80×80 view with no padding and a 200×100 bitmap. Today the diameter is 80, the scale is 80/100 = 0.8, and the bitmap becomes 160×80. It is translated by (40 − 80, 40 − 40) = (−40, 0) and filled into a circle of radius 40. With a 10-pixel border, radius is 40, border is 10, and the image radius is 30. The scale becomes 60/100 = 0.6, so the bitmap is 120×60, translated by (40 − 60, 40 − 30) = (−20, 10), and filled into a circle of radius 30. The ring is stroked at radius 35 with width 10, covering exactly 30 to 40. With border 0 the image radius is 40, the scale is back to 80/100 = 0.8 with the same translation, and the ring branch is skipped. That is today's result.

Wide borders are an edge case. If someone sets a border larger than the radius, the inner radius would go negative and the scale would flip sign. So I clamp the border to the radius first. With an 80-pixel circle and a border of 50, the border becomes 40 and the image radius becomes 0. The image branch is skipped because I only draw it while imageRadius > 0. The ring is stroked at radius 20 with width 40, covering 0 to 40, so the whole disc is the border colour. That is a sensible reading of "border wider than the view" and avoids dividing into a degenerate shader.

Negative widths passed to the setter are clamped to 0 instead of throwing. Most other view setters treat odd sizes leniently, and there is no error reporting style in this class to follow. Both setters skip invalidate when the value doesn't change. Adapters probably call these on every bind, and there is no reason to redraw a recycled row for an identical value.

The early return stays as it is: no bitmap, or an empty padded area, means nothing is drawn, ring included. Drawing a lone ring as a placeholder could be nice, but it would change what a view without an image shows. The comment there already says "Nothing is drawn before an image is set", which remains true. The padding handling and the centre point cx, cy are computed as before. I only move the cx and cy lines above the new branch so both circles share them.

The comments have to follow the new geometry. The file's header says the bitmap's shorter side equals the circle's diameter, which is only true without a border. It should mention the inner circle and the ring. The inline example with the 200×100 bitmap should gain the bordered case so the numbers still explain the code. The class's Chinese doc line also gains a sentence about the optional outline. Colour needs android.graphics.Color for the white default, so that import joins the others.

I considered reading width and colour from XML attributes. That needs a styleable declaration in the resources, which this change would have to create outside this class. Code-level setters are enough for the adapters that would use it, and attributes can come later on top of the same fields.

A test should pin down several cases. A view with border 0 draws the same circle at the same radius and scale as before. With border 10 in an 80-pixel view, the image circle has radius 30 and the ring band spans 30 to 40. A border larger than the radius yields a full disc of the border colour and no image. A negative width reads back as 0 from the getter. Setting the same width or colour twice doesn't trigger a second invalidate.

Padding interacts naturally. The diameter already comes from the padded width and height, so the ring sits inside the padding just like the image did. In a non-square view the ring hugs the circle inscribed in the shorter side, centred in the longer one, exactly where the image circle is today.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle. When a drawable is set it is turned into a bitmap; onDraw scales
- * that bitmap so its shorter side equals the circle's diameter, centres it in the padded area and
- * paints it through a bitmap shader, so nothing outside the circle is drawn. The ImageView's own
- * drawing and scale type are not used.
+ * that bitmap so its shorter side equals the diameter of the image circle, centres it in the padded
+ * area and paints it through a bitmap shader, so nothing outside the circle is drawn. An optional
+ * ring of a given width and colour is drawn along the circle's edge; the image circle is inset by
+ * the ring's width. The ImageView's own drawing and scale type are not used.
  */
 package com.talranix.xindai.im.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +22,16 @@
 
 /**
  * 圆形头像：图片按中心裁成正方形后画在内切圆里。
+ * 可选描边：描边画在圆的外缘，图片缩进描边之内。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +43,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge; 0, the default, draws
+     * no ring and negative widths count as 0. The image shrinks to fit inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -86,19 +124,32 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Scaling by the shorter side makes the bitmap cover the circle: a 200×100 bitmap in an
-        // 80-pixel circle gets scale 0.8, becomes 160×80, and its overflow is cut off by the
-        // circle.
-        float scale = diameter / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        float radius = diameter / 2f;
+        // A ring wider than the radius is clamped to it and then fills the whole disc.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // The translation puts the centre of the scaled bitmap on the circle's centre.
-        mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
-        // A new shader is built on every draw, so a new bitmap or size is picked up.
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (imageRadius > 0) {
+            // Scaling by the shorter side makes the bitmap cover the image circle: a 200×100 bitmap
+            // in an 80-pixel circle gets scale 0.8, becomes 160×80, and its overflow is cut off by
+            // the circle. With a 10-pixel ring the image circle is 60 pixels and the scale is 0.6.
+            float scale = imageRadius * 2f / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // The translation puts the centre of the scaled bitmap on the circle's centre.
+            mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
+            // A new shader is built on every draw, so a new bitmap or size is picked up.
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring runs from imageRadius to radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 }
